The ellipsis animation only checks that the text is still long enough to hold the dots. It never checks that the dots are still there. If the label is replaced while the animation runs, two things go wrong. Longer text gets its characters at the old position recoloured every 300 ms, and start() will not put the dots back. A plain, non-spannable buffer makes the animation crash on its next tick.

The animation should notice when its dots are gone. It should then stop and leave the new text uncoloured, and a later start should append fresh dots. If only the buffer type changed and the dots are still in place, it should keep animating.

Today start() appends "..." and records startIndex as the text length before the append. The handler then recolours the range from startIndex to startIndex+3 every 300 ms. Both start() and handleMessage() decide whether the dots still exist with one test, textView.getText().length() >= startIndex+3. That test only asks whether the text is long enough. It does not ask whether those three characters are still dots. The buttons that use this class get their labels replaced as the screen state changes, so that gap matters.

Take a label "Searching" animated to "Searching...". startIndex is 9. Suppose the caller then sets "Sending request", which is 15 characters long. The length test passes because 15 is at least 12. On the next tick the handler casts the text to Spannable. A plain setText probably leaves a buffer that is not Spannable, and the comment above the cast already warns that the cast fails then. So the tick crashes. If the new text is spannable, the handler instead paints characters 9 to 11, "equ", half transparent and keeps flashing one of them forever. Calling start() again does not help. The animation is still running and the length test still passes, so no new dots are appended.

I will put the test in one private helper, dotsPresent(CharSequence). It returns true only when the text reaches startIndex+3 and all three characters from startIndex on are '.'. start() uses it in place of the length comparison, so a running animation whose dots were replaced appends a fresh "..." at the new end. handleMessage() uses it to decide whether to keep going. Both places then ask the same question, and the comment in start() about the dots being gone becomes literally true.

I could also compare the text object itself, remembering the CharSequence that start() produced and stopping when getText() returns another one. That would be wrong in the other direction. A caller that sets exactly the same label again, for instance "Searching..." as a fresh String, still shows the dots. Treating that as a loss would end the animation for nothing. Checking the characters describes what the class cares about, which is whether its three dots are on screen.

That same case is where the cast used to fail. When the dots are present but the buffer is not Spannable, the handler rewraps the current text with TextView.BufferType.SPANNABLE. It then reads it back and carries on. The text and its characters do not change, so the user sees nothing but the animation continuing. The rewrap only happens when the buffer really is not spannable. Normal ticks on the Editable buffer that append() creates take the same path as before: setSpan moves the two reused span objects, dotPhase advances, and the handler reschedules after 300 ms.

When the dots are missing while the animation is still running, the handler now removes transparentSpan and solidSpan from the current text before it sets running to false. That covers edits to the same Editable. A zero-length exclusive span would vanish by itself, but spans whose characters were replaced would keep colouring the new ones. removeSpan on a text that never carried the spans does nothing, so a freshly set spannable label is unaffected. I keep the removal behind the running check. That way a message arriving after stop() could never strip the colouring that stop() promises to leave in place, although stop() removes pending messages anyway.

Under the new lines, "Sending request" fails dotsPresent because characters 9 to 11 are 'e', 'q' and 'u'. The tick clears the spans from that text, sets running to false and stops rescheduling, and isRunning() reports false. A later start() sees the animation is not running, records startIndex as 15 and appends "...", giving "Sending request...". A running animation whose text was shortened below startIndex+3 also fails the helper, exactly as it failed the old length test. Re-setting "Searching..." as a plain String passes the helper, is rewrapped, and animates on from the current dotPhase.

Callers keep the same API: the constructor, start(), stop() and isRunning(). Starting after stop still appends another "...". The class comment gains a sentence saying that the animation ends by itself once its dots are removed or replaced.

A test should pin down four things. Replacing the text with one that is longer and has no dots at startIndex ends the animation and leaves no span on the new text. Calling start() in that state appends new dots at the end. Re-setting identical text as a plain String keeps the animation running without an exception. A normal run still moves the solid span through offsets 0, 1 and 2 after startIndex.

@@ -8,7 +8,8 @@
 
 /**
  * Appends "..." to the text and repeatedly highlights one dot at a time
- * while the other dots are shown half transparent.
+ * while the other dots are shown half transparent. The animation ends by itself once its
+ * dots are removed from the text or replaced by other characters.
  */
 public class EllipsizeAnimation {
 	
@@ -29,8 +30,9 @@
 	public void start(){
 		
 		// Calling start while running does nothing, unless the text was replaced and the dots are
-		// gone. Starting again after stop appends another "...".
-		if (!running || textView.getText().length() < startIndex+3){
+		// gone, meaning the three characters at startIndex are no longer dots. Starting again
+		// after stop appends another "...".
+		if (!running || !dotsPresent(textView.getText())){
 			
 			running = true;
 			// The three dots occupy startIndex to startIndex+3.
@@ -58,12 +60,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Stops rescheduling once stopped, or once the text becomes too short to hold the
-			// dots.
-			if (running && textView.getText().length() >= startIndex+3){
+			// Stops rescheduling once stopped, or once the dots are no longer in the text
+			// because it was shortened or replaced.
+			CharSequence text = textView.getText();
+			if (running && dotsPresent(text)){
 				
-				// The TextView must hold spannable text or this cast fails.
-				Spannable spannable = (Spannable)textView.getText();
+				// The text was set again with the dots in place but in a plain buffer, so wrap
+				// it as spannable text before setting the spans.
+				if (!(text instanceof Spannable)){
+					textView.setText(text, TextView.BufferType.SPANNABLE);
+					text = textView.getText();
+				}
+				Spannable spannable = (Spannable)text;
 				
 				// Both span objects are reused, so each setSpan call moves the existing span
 				// instead of adding another.
@@ -79,9 +87,37 @@
 				
 				handler.sendEmptyMessageDelayed(0, 300);
 			} else {
+				if (running){
+					// The dots are gone, so the spans must not keep colouring whatever
+					// characters took their place.
+					clearSpans(text);
+				}
 				running = false;
 			}
 		};
 	};
+	
+	/**
+	 * Whether the three dots appended by start are still in place at startIndex.
+	 */
+	private boolean dotsPresent(CharSequence text){
+		if (text.length() < startIndex+3){
+			return false;
+		}
+		for (int i = startIndex; i < startIndex+3; i++){
+			if (text.charAt(i) != '.'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void clearSpans(CharSequence text){
+		if (text instanceof Spannable){
+			Spannable spannable = (Spannable)text;
+			spannable.removeSpan(transparentSpan);
+			spannable.removeSpan(solidSpan);
+		}
+	}
 
 }
